The assessment list adapter gives almost no diagnostic signal. `updateView` prints its sizes with `System.out.println`, so the line never reaches logcat under a tag and cannot be filtered. A status outside the known range silently gets the status 0 colour, so nobody can tell why a row looks wrong. Passing the adapter's own backing list to `updateView` silently duplicates every row.

The adapter should report these situations through the platform log under a stable tag. It should do so without flooding the log while the list scrolls, and without changing what the list displays.

The adapter has one real diagnostic today: a `System.out.println` in `updateView` that prints "mdata：" followed by the new list size and "---data:" followed by the appended size. On Android that goes to stdout. The platform redirects stdout to the log with a generic tag, so it cannot be filtered by component and has no level. The text does not say where it came from, and it does not give the size before the append. The reader has to subtract to work that out.

The second gap is in `getColor`. Statuses 1 to 9 map to their colour resources. Everything else keeps `R.color.status_0`, and the existing comment states this. Status 0 legitimately uses that colour. A status of 12 or -1 also lands there without any trace. A server that starts sending a new status code would give rows that look like "status 0" in colour but show "12" as text, and nothing in the log would hint at the cause.

The third gap is aliasing. The constructor stores the caller's list directly. The comment in `updateView` already warns that appending grows the caller's list as well. The fragment builds the adapter in two ways: once with `assessmentList` directly, and once with an empty `ArrayList` followed by `updateView(assessmentList)`. If those paths are ever mixed, `updateView` receives the very list it already holds. `ArrayList.addAll` on itself doubles the list instead of failing, so every row appears twice with no complaint. I do not want to change that behaviour here, because callers may depend on the append semantics. It deserves a loud warning, though.

I use `android.util.Log` with a `TAG` constant holding the class name, so the adapter's messages can be filtered. The stdout line in `updateView` becomes a `Log.d`. I record `mData.size()` before the append and capture `data.size()` before calling `addAll`, because in the self-append case `data.size()` would already be doubled afterwards. Before the append I compare `data == mData` by reference and emit a `Log.w` that says the list is being appended to itself. Reference comparison is the right test. Equal contents in a different list is a normal refresh, and only identity causes the doubling.

For `getColor`, the obvious approach is a `Log.w` in a `default` branch. `getColor` runs on every `getView`, however, and that is every bind while scrolling. A list with several rows of an unknown status would write a warning on each fling. So I keep a `SparseBooleanArray` of statuses already reported and warn only the first time a given value is seen per adapter instance. `SparseBooleanArray` comes from the same `android.util` package as `Log`. It avoids boxing the int keys into a `HashSet<Integer>`, and it needs no extra `java.util` import. An explicit `case 0` with a bare `break` keeps status 0 out of the warning, since it is a known status that happens to share the fallback colour.

A warning that names only the status value is less useful than one that points at a row. I therefore give `getColor` a second parameter, the position, and `getView` passes the `position` it already has. `getColor` is private, so nothing outside the adapter is affected by the signature change. The returned resource id is identical for every input. I rewrite the comment above the default assignment, because it currently says unknown values simply "fall through the switch". They now reach a `default` branch that logs, even though the colour is unchanged.

In the constructor I add a `Log.d` with the initial item count. If the list is null, I emit a `Log.w` instead. A null list is accepted today and only fails later, when the ListView calls `getCount` and `mData.size()` throws. With the warning, the log shows the cause at creation time and not only the later stack trace. I do not add a guard that replaces null with an empty list, because that would change behaviour callers might rely on, and the task is about visibility, not repair.

In `getView` I add a `Log.v` when a row is inflated instead of reused. Verbose level is off by default in release builds' filters, and it is the right level for per-row chatter. During debugging it shows whether recycling works. A stream of inflations for a long list would point at a layout that defeats `ViewHolder` reuse.

Here are example values. Take a ten-item list and `updateView` with five new items. Today stdout receives "mdata：15---data:5". With the new lines, logcat gets a debug entry under the adapter's tag: "updateView: appended 5 items, list size 10 -> 15". The list ends with fifteen items either way. Now take a row at position 3 with status 12. Today it shows "12" in the `status_0` colour and nothing is logged. Afterwards it shows the same text in the same colour. The first bind logs one warning: "getColor: unknown status 12 at position 3, falling back to status_0 colour". Later binds of any row with status 12 are silent.

For the self-append case, suppose `mData` holds four items and `updateView(mData)` is called. Today the list silently becomes eight items. With the new lines it still becomes eight, which matches the existing semantics. A warning names the four items being appended to themselves, and the debug line reads "appended 4 items, list size 4 -> 8". If `data` is null, `data.size()` now throws the NullPointerException slightly earlier than `addAll` would have. The list is still untouched and the exception type is the same.

Nothing visible to the user changes. Text, colours, counts and item ids stay as they are, and `getItem` still returns null. The public constructor and `updateView` keep their signatures, so the fragment's calls compile and behave as before. Besides the new log lines, the only caller-observable difference is that the size line moves from stdout into logcat with a new wording.

A test should check four things. `getColor` still returns `status_0` for 0, 12 and -1, and `status_N` for 1 to 9. A second bind of the same unknown status does not log again. `updateView` with the adapter's own list still doubles it. The list size after a normal `updateView` equals the old size plus the appended size.

@@ -7,6 +7,8 @@
 package cn.rendanor.sckjy.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
  * 成果申报评价 的 ListVeiw的适配器
  */
 public class AssessmentAdapter extends BaseAdapter {
+    private static final String TAG = "AssessmentAdapter";
+
     private Context mContext;
     private List<AssessmentItem> mData;
+    /**
+     * 已经提示过的未知状态，避免列表滚动时重复输出同一条警告
+     */
+    private final SparseBooleanArray mReportedStatuses = new SparseBooleanArray();
 
     public AssessmentAdapter(Context context, List<AssessmentItem> data) {
         this.mContext = context;
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null data list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " items");
+        }
     }
 
     @Override
@@ -50,6 +63,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_assessment, viewGroup, false);
             holder = new ViewHolder();
             holder.name = (TextView) view.findViewById(R.id.tv_assessment_name);
@@ -65,7 +79,7 @@
         holder.status.setText(String.valueOf(status));
         // getColor returns a resource id, not a colour value, so it must be resolved through
         // getResources first.
-        holder.status.setTextColor(mContext.getResources().getColor(getColor(status)));
+        holder.status.setTextColor(mContext.getResources().getColor(getColor(status, position)));
         return view;
     }
 
@@ -74,17 +88,23 @@
      */
     public void updateView(List<AssessmentItem> data) {
         // Appends to the list passed to the constructor, so the caller's list grows as well.
+        if (data == mData) {
+            Log.w(TAG, "updateView: called with the adapter's own list, its " + data.size()
+                    + " items will be appended to themselves");
+        }
+        int before = mData.size();
+        int added = data.size();
         mData.addAll(data);
         notifyDataSetChanged();
-        System.out.println("mdata：" + mData.size() + "---data:" + data.size());
+        Log.d(TAG, "updateView: appended " + added + " items, list size " + before + " -> " + mData.size());
     }
 
     /**
      * 根据状态位获取对应的颜色
      */
-    private int getColor(int statusId) {
-        // Status 0 and any value outside 1 to 9, such as 12 or -1, fall through the switch and
-        // keep this default.
+    private int getColor(int statusId, int position) {
+        // Status 0 and any value outside 1 to 9, such as 12 or -1, keep this default. Values
+        // other than 0 reach the default branch, which logs each unknown status once.
         int statusColor = R.color.status_0;
         switch (statusId) {
             case 1:
@@ -114,6 +134,15 @@
             case 9:
                 statusColor = R.color.status_9;
                 break;
+            case 0:
+                break;
+            default:
+                if (!mReportedStatuses.get(statusId)) {
+                    mReportedStatuses.put(statusId, true);
+                    Log.w(TAG, "getColor: unknown status " + statusId + " at position " + position
+                            + ", falling back to status_0 colour");
+                }
+                break;
         }
         return statusColor;
     }
